On the About screen, tapping one of the three document entries (disclaimer, user service terms, user experience) can open the same page more than once. A quick double tap launches the web page twice, stacking duplicate screens that the user must back out of one by one, and records the open statistic twice. The click listener also reports every click as unhandled, even when it has already opened the page. A tap should open its document exactly once and be counted once. The click should be reported as handled. Taps should work again after returning to the screen.

The About screen is a preference list with three MPreference entries. onCreate looks them up by key and registers the activity as their click listener. When onPreferenceClick sees one of them, it logs an open through StatisticsUtil.addOpenMarketViewLog with a document number (1, 2 or 3). It then calls WebActivity.actionWebActivity with a title resource and a file:///android_asset URL. The user experience page is the only one that passes the extra true argument. After any of these branches, and for any other preference, the method returns false.

The duplicate launch comes from a timing gap. Starting an activity does not pause the current one straight away. For a short time after the first tap the list stays on screen and stays clickable, and nothing in the listener remembers that a launch is already in progress. A second tap in that window runs the same branch again. It writes a second statistics entry with the same number and calls actionWebActivity a second time. Unless WebActivity dedupes its own launches, which I doubt, the user ends up with two copies of the page stacked on each other.

The return value is a separate weakness, but it serves the same goal. Returning false from OnPreferenceClickListener tells the preference framework the click was not consumed. The framework then falls back to the preference's own default action, such as an intent declared in the XML. The existing comment says so openly. The entries are probably declared without intents in pref_about, so today this most likely does nothing. Still, a handler that has just started an activity should say it handled the click. Otherwise any intent added to those entries later would fire a second launch on every tap.

To stop the repeated tap, I want a flag on the activity that records that a document launch is pending. It is set just before the statistics call and the launch, and cleared in onResume. onResume runs when the screen first appears, and again when the user comes back from the web page. The flag is therefore false whenever the list is really in front of the user. It stays true only during the window between starting WebActivity and this activity pausing, plus the time the page is open. A tap that arrives while the flag is set is swallowed and reported as handled.

I prefer this to a time-based debounce, such as comparing SystemClock timestamps against a threshold. Any fixed threshold is a guess. It is too short on a slow device and blocks deliberate taps on a fast one. The activity lifecycle already marks exactly when another screen has taken over and when this one is back. onResume is a plain Activity callback, and SherlockPreferenceActivity passes it through, so overriding it with a super call needs no new imports. I also considered setting the launch flags inside WebActivity so a second launch reuses the first instance. That belongs to another class, and it would still leave the duplicate statistics entry.

The three branches all do the same thing: log, then launch. That makes a natural place for the shared work. I will move it into one private helper that takes the log number, the title id, the URL and whether to pass the extra true. The helper sets the flag, logs, and then calls either the five-argument or the four-argument actionWebActivity, exactly as each branch does today. So the relief and user service pages still get the four-argument call, and only the user experience page gets true. The comment about document numbers moves with the calls, and so does the comment saying only this page passes the extra argument.

The listener's control flow becomes simple. If the preference is not one of the three document entries, it returns false as before, so any other preference keeps its normal handling. If a launch is already pending, it returns true without logging or launching. Otherwise it dispatches to the helper with the values for that entry and returns true. The old closing comment claims that returning false leaves the click to normal handling. That is no longer true for the document entries, so it is replaced by one saying the click is fully handled.

Here is a concrete case. The user taps the disclaimer entry twice, about a tenth of a second apart, before the web page has appeared. Today, both taps match prefRelief. addOpenMarketViewLog("DocActivity", 1) runs twice, and actionWebActivity runs twice with R.string.title_relief and "file:///android_asset/relief.htm", so two pages open. With the change, the first tap finds the flag false. It sets the flag, logs 1 once, and launches once. The second tap finds the flag true and returns true, doing nothing else. When the user presses back, onResume clears the flag. A later tap on the user experience entry then logs 3 and opens its page with the extra true, as it does today.

There are a few edge cases. If the activity is recreated, for example on rotation while the web page is open, the new instance starts with the flag false, and its onResume runs anyway, so nothing stays stuck. If actionWebActivity throws because the activity cannot be started, the flag stays set. But that case crashes the screen today as well, so it is not a new state. A tap on the action bar's up arrow goes through onOptionsItemSelected and never touches the flag. actionAbout, which the settings screen calls with itself as the context, is not affected.

A test for this should drive onPreferenceClick with prefRelief twice without pausing the activity. It should assert that only one start intent for WebActivity is recorded, that only one statistics entry is written, and that both calls return true. After a resume, a third call should launch again. The test should also pin down the argument split, with the extra true only for the user experience entry. And it should check that a preference other than the three document entries still gets false back.

Nothing else on the screen needs to change. The list styling, the padding, the preference lookups and the action bar title all stay as they are. The only behaviour a caller could notice is that document clicks now report true, and that repeated taps before the page appears no longer launch or log again.

@@ -23,6 +23,10 @@
 	private MPreference prefRelief;
 	private MPreference prefUserService;
 	private MPreference prefUserExperience;
+
+	// Set once a document page has been launched and cleared when this screen is shown again,
+	// so a quick second tap cannot open (and count) the same page twice.
+	private boolean mDocumentOpening;
 
 	public static void actionAbout(Context mContext){
 		Intent sIntent = new Intent(mContext,MarketAboutActivity.class);
@@ -61,6 +65,13 @@
         prefUserExperience = (MPreference)findPreference("pref_user_experience");
         prefUserExperience.setOnPreferenceClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a document page: accept taps again.
+		mDocumentOpening = false;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,27 +91,37 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		if(preference != prefRelief && preference != prefUserService && preference != prefUserExperience){
+			// Not a document entry: leave the click to normal preference handling.
+			return false;
+		}
+		if(mDocumentOpening){
+			// A document page is already on its way; swallow the repeated tap so it is
+			// neither opened nor counted a second time.
+			return true;
+		}
 		if(preference == prefRelief){
-			// The second argument identifies the document: 1 for relief, 2 for user service, 3 for
+			// The first argument identifies the document: 1 for relief, 2 for user service, 3 for
 			// user experience.
-			StatisticsUtil.addOpenMarketViewLog("DocActivity", 1);
-			int sTitleStringId = R.string.title_relief;
-			String sUrlAddress = "file:///android_asset/relief.htm";
+			openDocument(1, R.string.title_relief, "file:///android_asset/relief.htm", false);
+		}else if(preference == prefUserService){
+			openDocument(2, R.string.title_user_service, "file:///android_asset/user_service.htm", false);
+		}else{
+			// Only this page passes the extra true argument.
+			openDocument(3, R.string.title_user_experience, "file:///android_asset/user_experience.htm", true);
+		}
+		// The click is fully handled here, so the preference runs no default action of its own.
+		return true;
+	}
+
+	private void openDocument(int sLogId, int sTitleStringId, String sUrlAddress, boolean sExtra) {
+		mDocumentOpening = true;
+		StatisticsUtil.addOpenMarketViewLog("DocActivity", sLogId);
+		if(sExtra){
+			WebActivity.actionWebActivity(this, sTitleStringId, sUrlAddress, 0, true);
+		}else{
 			WebActivity.actionWebActivity(this, sTitleStringId, sUrlAddress, 0);
-		}else if(preference == prefUserService){
-			StatisticsUtil.addOpenMarketViewLog("DocActivity", 2);
-			int sTitleStringId = R.string.title_user_service;
-			String sUrlAddress = "file:///android_asset/user_service.htm";
-			WebActivity.actionWebActivity(this, sTitleStringId, sUrlAddress, 0);
-		}else if(preference == prefUserExperience){
-			StatisticsUtil.addOpenMarketViewLog("DocActivity", 3);
-			int sTitleStringId = R.string.title_user_experience;
-			String sUrlAddress = "file:///android_asset/user_experience.htm";
-			// Only this page passes the extra true argument.
-			WebActivity.actionWebActivity(this, sTitleStringId, sUrlAddress, 0, true);
 		}
-		// Returning false leaves the click to normal preference handling as well.
-		return false;
 	}
 	
 }
